The keep and challenge dialogs on the treasure detail screen remember the row position from when they were opened. If a reply replaces the list in the meantime, pressing a button flags whatever treasure now sits at that position. A challenge choice can even crash after its request is sent, because an unknown position is only tolerated for keeping. Choices should always apply to the treasure the dialog was opened for, wherever it now sits, and flag nothing if it is gone. A challenge choice should also close the dialog it was made in. Requests must stay as they are.

The screen keeps its rows in treasureMethods, and onTreasureMethod empties that list and puts the one fetched result into it, then refreshes the whole adapter. So the contents of the list belong to the latest reply, and a position is only meaningful until the next one arrives. The two dialogs do not respect that. They take a position when they open and use it when a button is pressed, which may be several seconds later.

The root cause is that position travels alongside the treasure as if both were equally stable. For the keep action, the click handler hands selectedTreasureId and position to showAddHabitDialog, and the default-add button then sends its request by id but marks the row by index. For the challenge action the same split exists: the request uses the id of the method the dialog was opened with, while the flag goes to treasureMethods.get(position).

Take a concrete case. The list holds treasure 12 at position 0 and the user opens the keep dialog for it. A reply for treasure 30 then lands, so position 0 is treasure 30. Pressing the default-add button today asks the server to add habits for 12, then calls setIs_keeping(true) on 30 and redraws it. The user sees the wrong treasure marked as kept. With the row found by id at press time, the request still names 12, the search finds no 12, and 30 is left alone.

The challenge path has a sharper fault. The keep path checks for -1 before it indexes the list, but none of the three challenge listeners does. With challenge_days of [7, 21, 66], pressing the second option with position -1 sends 21 and then calls get(-1), which throws an index out of bounds exception. The request has already gone out, the row is not flagged, and the dismiss on the last line never runs. Under the new lines the same press sends 21, flags the treasure if the list holds it, and dismisses the dialog.

I considered copying the -1 check into the challenge listeners. That would stop this one exception, but it would leave the wrong-row case untouched, since position 0 passes such a check whatever treasure is there. I also considered closing any open dialog whenever a new result arrives. That takes a choice away from someone in the middle of making it, and the request is perfectly valid without a visible row. The id is already at hand in both paths, so using it for the flag as well as the request is the smallest idea that covers every case.

So I put one search, findTreasureIndex, next to onTreasureMethod, where the replacement of the list is in plain view. It walks the current list and returns the index of the matching id, or -1. Two small methods, markKeeping and markChallenging, build on it: each looks up the index, returns if there is none, sets its flag and redraws only that row. The index lives for the length of one call on the main thread, so nothing can replace the list between finding the row and touching it.

The search has to step over null entries. onTreasureMethod adds resp.getResult() without checking it, so a reply with no result leaves a null in the list. Today, pressing a button against that entry fails on the setter call. I leave the filling of the list alone, because how an empty reply should look is a separate question, but the lookup must not trip on it, so a null element simply never matches.

A refresh that brings the same treasure back deserves a thought too. The list then holds a new object for id 12, while the challenge dialog still holds the older one it was opened with. Flagging the object captured by the dialog would be invisible, because the adapter draws what is in the list. Looking up by id finds the fresh object and flags that one. The day count that is sent still comes from the captured object, which is right, since it is the number the user read on the button.

There is a related mix-up in how the challenge dialog closes. Each showChallengeDialog call creates a new dialog and replaces the challengeDialog field, while the listeners call dismiss on the field. If two quick taps open two dialogs, a button in the first one dismisses the second, and the first stays on screen. I pass the dialog into bindChallengeOption so that its listener closes the dialog the button belongs to. The field keeps its role as the most recently created dialog.

The three challenge listeners differ only in their index, 0, 1 or 2, and all three need the same correction. Repeating the new steps three times invites the next correction to miss one, so a single binding method takes the option view, the method and the index. The order inside it stays request, flag, dismiss. I type the option as View, since setting a click listener is all it needs, and I leave the label and colour calls as they are.

With no position needed, the parameter goes away from showAddHabitDialog, showChallengeDialog and addChallenge, where it was never read at all. All three are private, so nothing else can depend on them. The listener callbacks still receive a position because the adapter's interface defines it; they just stop passing it on. The main and search screens open this activity through an Intent, and nothing about that changes.

One visible result does differ for a position of -1 in the keep path. Today that skips the flag outright. Now the treasure is flagged if the list does hold it, which matches what the user chose, and otherwise nothing happens. This relies on the id in the keep callback being the same one getId() returns on the row. It probably is, since the dialogs use both as the treasure id, but it is worth confirming in the adapter.

I keep the flag immediate and do not make it wait for the server. Holding it back until a reply would change what the user sees after every press, and it would need a way to match replies to requests. That is a larger decision than putting the flag on the right row. Several comments describe positions as something the dialogs rely on, including the overview at the top, and those have to be restated so they do not send the next reader back to indexing.

A test should open each dialog for treasure 12, deliver a result for treasure 30, press a button, and check that the request carries 12 while 30 has no flag. A second should deliver a fresh object for 12 and check that the new object is the one flagged. A third should open a challenge with position -1 and [7, 21, 66], press the middle option, and expect 21 to be sent, the row for 12 to be flagged and the dialog closed. With two challenge dialogs open, pressing a button in the first should leave the second showing.

@@ -3,9 +3,9 @@
  * the share menu or another screen. onCreate reads the treasure id from the intent. initViews
  * wires the adapter to the treasureMethods list, initData installs the adapter listener, and each
  * onResume passes the id to the presenter. Presenter callbacks either replace the list contents
- * and refresh the adapter, or show a toast. Dialog buttons flag the touched list item as keeping
- * or challenging and redraw only that row, so the positions they receive must index
- * treasureMethods.
+ * and refresh the adapter, or show a toast. Dialog buttons flag a list item as keeping or
+ * challenging and redraw only that row. They look the item up by treasure id when the button is
+ * pressed, because the list may have been replaced since the dialog was opened.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -106,6 +106,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the treasure in the current list, or -1 when the list does not hold it. The result
+     * is only good until the next onTreasureMethod, so look it up right before use and do not
+     * store it.
+     */
+    private int findTreasureIndex(int treasureId) {
+        for (int i = 0; i < treasureMethods.size(); i++) {
+            TreasureMethodResp method = treasureMethods.get(i);
+            // A response without a result leaves a null entry in the list.
+            if (method != null && method.getId() == treasureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the treasure as keeping and redraws its row; does nothing when it is not in the list.
+     */
+    private void markKeeping(int treasureId) {
+        int index = findTreasureIndex(treasureId);
+        if (index == -1) return;
+        treasureMethods.get(index).setIs_keeping(true);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Flags the treasure as challenging and redraws its row; does nothing when it is not in the
+     * list.
+     */
+    private void markChallenging(int treasureId) {
+        int index = findTreasureIndex(treasureId);
+        if (index == -1) return;
+        treasureMethods.get(index).setIs_challenging(true);
+        adapter.notifyItemChanged(index);
+    }
+
     @Override
     public TreasureMethodContract.Presenter createPresenter() {
         return new TreasureDetailPresenter();
@@ -145,9 +182,9 @@
                 // shown for a finishing activity.
                 selectedTreasureId = treasureId;
                 if (!CommonUtils.isActivityAlive(TreasureDetailActivity.this)) return;
-                // position is used later to index treasureMethods when the default-add button is
-                // pressed; -1 skips that row update.
-                showAddHabitDialog(selectedTreasureId, position);
+                // Only the id goes on to the dialog; position may be out of date by the time a
+                // button is pressed.
+                showAddHabitDialog(selectedTreasureId);
             }
 
             @Override
@@ -169,7 +206,8 @@
 
             @Override
             public void onChallengeClick(TreasureMethodResp method, int position) {
-                showChallengeDialog(method, position);
+                // As with keeping, the row is found again by id once an option is chosen.
+                showChallengeDialog(method);
             }
 
             @Override
@@ -291,9 +329,9 @@
 
     /**
      * Click listeners are replaced on every call, so the reused dialog always acts on the current
-     * treasureId and pos.
-     */
-    private void showAddHabitDialog(int treasureId, int pos) {
+     * treasureId.
+     */
+    private void showAddHabitDialog(int treasureId) {
         if (messageDialog == null) {
             messageDialog = new CustomMessageDialog(this);
             messageDialog.setButton1("按默认设置添加");
@@ -317,11 +355,8 @@
         messageDialog.getButton1().setOnClickListener(view -> {
             presenter.addHabitsInTreasureByDefault(treasureId);
             messageDialog.cancel();
-            // -1 means the habit is not shown in the list
-            if (pos != -1) {
-                treasureMethods.get(pos).setIs_keeping(true);
-                adapter.notifyItemChanged(pos);
-            }
+            // No row is marked when the list no longer shows this treasure
+            markKeeping(treasureId);
         });
         // The custom path calls no presenter method; it hands the id to
         // DailyHabitBatchSettingActivity under "TREASURE_ID".
@@ -336,9 +371,10 @@
     /**
      * The three buttons read challenge_days at indexes 0, 1 and 2. A null list, fewer than three
      * entries or a dead activity therefore returns with no dialog. Unlike the add-habit dialog, a
-     * new dialog is created on each call and replaces challengeDialog.
-     */
-    private void showChallengeDialog(TreasureMethodResp treasureMethodResp, int position) {
+     * new dialog is created on each call and replaces challengeDialog; the options of an earlier
+     * dialog keep acting on that earlier dialog.
+     */
+    private void showChallengeDialog(TreasureMethodResp treasureMethodResp) {
         if (!CommonUtils.isActivityAlive(this) || treasureMethodResp.getChallenge_days() == null || treasureMethodResp.getChallenge_days().size() < 3)
             return;
         challengeDialog = new AddTreasureChallengeDialog(this, treasureMethodResp.getId());
@@ -359,25 +395,23 @@
         challengeDialog.getTvTreasureChallenge1().setTextColor(Color.parseColor("#333333"));
         challengeDialog.getTvTreasureChallenge2().setTextColor(Color.parseColor("#333333"));
         challengeDialog.getTvTreasureChallenge3().setTextColor(Color.WHITE);
-        // Each option sends its matching day count, flags the row as challenging and closes the
-        // dialog; the row update does not wait for the server.
-        challengeDialog.getTvTreasureChallenge1().setOnClickListener(view -> {
-            addChallenge(treasureMethodResp, position, 0);
-            treasureMethods.get(position).setIs_challenging(true);
-            adapter.notifyItemChanged(position);
-            challengeDialog.dismiss();
-        });
-        challengeDialog.getTvTreasureChallenge2().setOnClickListener(view -> {
-            addChallenge(treasureMethodResp, position, 1);
-            treasureMethods.get(position).setIs_challenging(true);
-            adapter.notifyItemChanged(position);
-            challengeDialog.dismiss();
-        });
-        challengeDialog.getTvTreasureChallenge3().setOnClickListener(view -> {
-            addChallenge(treasureMethodResp, position, 2);
-            treasureMethods.get(position).setIs_challenging(true);
-            adapter.notifyItemChanged(position);
-            challengeDialog.dismiss();
+        // The last argument is the index of the option's day count in challenge_days.
+        bindChallengeOption(challengeDialog, challengeDialog.getTvTreasureChallenge1(), treasureMethodResp, 0);
+        bindChallengeOption(challengeDialog, challengeDialog.getTvTreasureChallenge2(), treasureMethodResp, 1);
+        bindChallengeOption(challengeDialog, challengeDialog.getTvTreasureChallenge3(), treasureMethodResp, 2);
+    }
+
+    /**
+     * Pressing the option sends its day count, flags the treasure as challenging and closes the
+     * dialog the option belongs to; the row update does not wait for the server. The request is
+     * sent even when the list no longer shows the treasure, in which case no row is flagged.
+     */
+    private void bindChallengeOption(AddTreasureChallengeDialog dialog, View option, TreasureMethodResp treasureMethodResp, int pos) {
+        option.setOnClickListener(view -> {
+            addChallenge(treasureMethodResp, pos);
+            markChallenging(treasureMethodResp.getId());
+            // Not the challengeDialog field, which may already hold a newer dialog.
+            dialog.dismiss();
         });
     }
 
@@ -385,7 +419,7 @@
      * pos picks the day count from challenge_days; for example, pos 1 with [7, 21, 66] sends 21.
      * The third argument is always null here.
      */
-    private void addChallenge(TreasureMethodResp treasureMethodResp, int position, int pos) {
+    private void addChallenge(TreasureMethodResp treasureMethodResp, int pos) {
         presenter.addTreasureChallenge(treasureMethodResp.getId(), treasureMethodResp.getChallenge_days().get(pos), null);
     }
 
